When the disk converter is asked to store a value that turns out not to be serializable, it reports failure, but by then part of an entry is already in the caller's output: the stream header, the cache header and whatever the object stream managed to emit. A failed serialization should leave the output untouched. Stream ownership is also uneven: if the object stream cannot even be opened, for example on an empty or damaged entry, the stream passed in is never closed. It should be closed on every outcome. Existing cache entries must stay readable, and the stored layout must not change.

The write method builds its ObjectOutputStream directly on os. That constructor sends the object stream header to os at once, then writeHeader puts the cache header on the same stream, and only after that does writeObject find out whether the value can be serialized. The check that is most likely to fail therefore runs last, after output has already been produced. The caller gets false, which is correct, but the destination has already been changed.

Take a CacheData whose data is a plain new Object(). Today os receives the four bytes AC ED 00 05, then the cache header, and then writeObject throws NotSerializableException. ObjectOutputStream also records that exception in the stream before rethrowing it, so even more bytes follow. The method returns false with a fragment in os that starts exactly like a good entry. After the change the same call still returns false, but os has received no bytes at all.

The second weakness is in the finally blocks. Both close the object stream only if it is not null, and rely on that to close the stream underneath. If the constructor throws, oos or ois is still null and nobody closes os or is. On the read side this is easy to reach: an empty input makes the ObjectInputStream constructor throw EOFException, and input that does not start with the expected magic number makes it throw StreamCorruptedException. In both cases read returns null and leaves is open, although whenever the constructor succeeds it takes charge of closing it. A caller that relies on that probably leaks a file descriptor for each damaged entry.

For the write side I want the whole entry to exist before os is touched. The new encodeEntry does the same three steps in the same order as now, but into a ByteArrayOutputStream: open the ObjectOutputStream, call writeHeader, call writeObject. Only if all of that succeeds does write copy the bytes to os with writeTo and flush it. Anything that goes wrong while serializing happens against memory, so there is nothing to undo.

A cheaper idea would be to test the value with instanceof Serializable before starting. That is not enough, because an ordinary list is Serializable while one of its elements may not be, and that only shows up when the graph is walked. Serializing the value twice, once as a trial and once for real, would catch it, but it costs double the work and the value could change between the two passes. One pass into a buffer avoids both problems.

The layout needs care because entries already on disk have to stay readable. The cache header sits between the object stream header and the object, which only works because the ObjectOutputStream constructor pushes its header through immediately. That holds just as well for a byte array as for a file. For the string "abc" both versions produce AC ED 00 05, then the cache header, then 74 00 03 61 62 63. The reader keeps its order too: the ObjectInputStream is created first, then readHeader runs on is, then readObject.

For closing, both finally blocks now hand the stream that was passed in to a small releaseStream helper, instead of going through the object stream. Closing the object stream had no other effect that matters here: on the write side the object stream is flushed before the bytes are copied, and os is flushed before success is returned. With the stream itself as the target, the null checks disappear and a constructor failure is covered as well. A failure while closing is still printed and does not alter the result, as now. That also lets ois become a local inside the try block.

The price is memory: a serialized copy of the value is held until it has been written out. The value itself is already in memory, so I accept that for cache entries, but a very large value does raise the peak. The promise also has a limit. If os itself fails halfway through the copy, for example on a full disk, some bytes may already be there, and write returns false as it does today. Unchecked exceptions thrown from a value's own serialization code still reach the caller; the difference is that os is then closed without having received anything.

DiskCacheProvider creates a new ObjectConverter for its get and put calls, and those calls need no adjustment, since the signatures and return values stay the same. A caller that closes the stream again after a failed read is probably fine, because closing twice is harmless for the standard streams, but a custom stream there is worth a quick check.

Tests should pin four things. Writing a list that contains a non-serializable element returns false, leaves a ByteArrayOutputStream at size zero and closes it. Writing a normal value gives bytes that begin with AC ED 00 05 and end with the serialized object, and reading them back returns an equal value. A fixed entry produced by the present code still reads correctly. Finally, reading an empty input and one with a wrong magic number returns null, and a stream that records close calls shows that it was closed.

@@ -1,8 +1,8 @@
 /*
  * Stores any Serializable value with Java object serialization, placing the shared cache header
- * between the object stream's own header and the serialized object. Both methods close their
- * object stream, which also closes the stream passed in, so callers cannot use that stream
- * afterwards.
+ * between the object stream's own header and the serialized object. An entry is built in memory
+ * before any of it is written out. Both methods close the stream passed in, whether or not they
+ * succeed, so callers cannot use that stream afterwards.
  */
 package com.base.cachelib.convertor;
 
@@ -11,6 +11,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -30,29 +32,32 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        ObjectOutputStream oos = null;
         try {
-            // The ObjectOutputStream constructor writes its stream header to os at once, so in the
-            // output that header comes before the cache header written next.
-            oos = new ObjectOutputStream(os);
-            writeHeader(os, cacheData);
-            // Throws NotSerializableException, an IOException, and so leads to false, if the value
-            // or anything it refers to is not Serializable; the header bytes may already be in os
-            // by then.
-            oos.writeObject(cacheData.getData());
-            oos.flush();
+            // A value that cannot be serialized fails here, before any byte has reached os.
+            ByteArrayOutputStream entry = encodeEntry(cacheData);
+            entry.writeTo(os);
+            os.flush();
             return true;
         } catch (IOException e) {
             return false;
         }finally {
-            if (oos != null){
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseStream(os);
         }
+    }
+
+    /**
+     * Builds the complete stored form of cacheData in memory. Throws NotSerializableException, an
+     * IOException, if the value or anything it refers to is not Serializable.
+     */
+    private ByteArrayOutputStream encodeEntry(CacheData<Object> cacheData) throws IOException {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        // The ObjectOutputStream constructor writes its stream header to entry at once, so that
+        // header comes before the cache header written next.
+        ObjectOutputStream oos = new ObjectOutputStream(entry);
+        writeHeader(entry, cacheData);
+        oos.writeObject(cacheData.getData());
+        oos.flush();
+        return entry;
     }
 
     @Override
@@ -62,12 +67,11 @@
         if (result.isSupported) {
             return (CacheData) result.result;
         }
-        ObjectInputStream ois = null;
         CacheData<Object> objectCacheData = new CacheData<>();
         try {
             // Created before readHeader so reads follow the order write used; the constructor
             // reads the object stream header and blocks until it is available.
-            ois = new ObjectInputStream(is);
+            ObjectInputStream ois = new ObjectInputStream(is);
             readHeader(is, objectCacheData);
             objectCacheData.setData(ois.readObject());
         } catch (IOException e) {
@@ -77,14 +81,19 @@
             // does.
             return null;
         }finally {
-            if (ois != null){
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseStream(is);
         }
         return objectCacheData;
     }
+
+    /**
+     * Closes a stream passed in by the caller; a failure to close does not change the result.
+     */
+    private void releaseStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
